The chip-read flow uses fixed waits. When a response asks for a delayed refresh, the timeout is 15, 25 or 180 seconds depending on the connection type, and one status triggers a reset after 3 seconds. An integrator whose devices or documents read more slowly or quickly cannot adjust any of these.

Let whoever creates the handler supply their own value for each of the four waits, changing one without restating the rest. Code that supplies nothing must keep today's values. Missing settings, zero or negative timeouts and a negative reset delay should be refused when supplied, not during a read.

The handler decides how long the flow waits in two places, and both are literals inside `execute()`. For status ordinal 4 it schedules a `ResetTask` with `3000L`. For a response that needs a delayed refresh, it picks 15000, 25000 or 180000 from the connection type and passes the result to `flowHolder.dispatcher.setTimeout`. The only thing a caller can hand over is a `FlowHolder`, so nothing outside the method can influence those four numbers.

That is awkward because these are tuning values, not logic. How long a chip read should be allowed to take probably depends on the reader hardware and the document, and the right figure for one deployment need not suit another. The branching on the connection type is worth keeping; the numbers at the ends of the branches are what someone would want to move. Today, moving them means changing this method for everybody.

I want the four values to travel together as one small immutable object, held by the handler next to `session`. I call it `Timings` and nest it in the handler, because it describes this class's waits and nothing else. It carries `singleTimeout`, `dualTimeout`, `fallbackTimeout` and `resetDelay`, all in milliseconds, and its `DEFAULT` instance holds 15000, 25000, 180000 and 3000.

The obvious alternative is a constructor taking four bare numbers. Three of them would be adjacent `int` parameters, so swapping the single and dual timeouts would compile without complaint, and a caller who only cares about one would have to repeat the other three. With one `with` method per value, a caller starts from `DEFAULT` and names exactly what it replaces. Each call returns a new object, so the shared default cannot be altered by accident.

Another route would be to read the numbers from the store or its settings at run time. I decide against that: it would need new members on classes defined elsewhere, and it could suggest that a remote or saved setting drives these waits. Passing them at construction keeps the whole feature inside this class and leaves the choice with the code that creates the handler.

Compatibility rests on the existing constructor. `StateTransitionHandler(FlowHolder)` stays, with the same signature, and delegates to the new two-argument one with `Timings.DEFAULT`. The `session` field stays public and final. Code that builds a handler as it does now compiles unchanged and ends up with the same four numbers it gets today.

Take a response that needs a delayed refresh on a connection type with ordinal 1. Under the present lines the type is not null, the ordinal is not 0, the second test matches, and `setTimeout` receives 25000. Under the new lines with the default timings, `timeoutFor` goes through the same tests and returns `dualTimeout`, which is 25000. If the caller passes `Timings.DEFAULT.withDualTimeout(40000)`, the same response gives 40000, while a type with ordinal 0 still gives 15000.

The fallback needs care because two different situations reach it. At present a null connection type and a type with any ordinal other than 0 or 1 both end at 180000, through two separate branches. I keep both paths leading to one value, `fallbackTimeout`, so `timeoutFor(null)` returns 180000 by default and never dereferences the type. Giving the null case its own setting would invent a distinction the present code does not make.

The reset delay is the simpler half. For status ordinal 4 the code sets the retry count to 0 and then schedules the task with 3000 milliseconds. I replace only the delay argument, so the retry count is still cleared first and the same `ResetTask` is still what gets scheduled. With `withResetDelay(500L)` the delay becomes 500; with the defaults it remains 3000. I keep it a `long`, matching the literal it replaces, and keep the timeouts as `int`, matching the local variable that feeds `setTimeout` now.

Once outside code can supply numbers, bad ones become possible. A zero or negative timeout makes no sense for a read that has to wait for a chip, and I do not want to depend on how the dispatcher treats such a value, so the `Timings` constructor throws `IllegalArgumentException` for any timeout that is not positive. For the reset delay, zero is a reasonable request for an immediate reset, so only negative values are refused. Every `with` method goes through that constructor, so no path skips the check.

Missing timings are refused in the handler's constructor for the same reason. Without that, a null would surface only when a status or a response happens to need a wait, partway through `execute()`, far from the mistake. Throwing a `NullPointerException` naming the argument at construction points straight at the caller. I leave the treatment of a null `FlowHolder` as it is, since that is not part of this need.

Two comments would turn false if left alone. The one above the status branch says the `ResetTask` runs after 3000 ms, which would be true only by default, so it should refer to the configured delay. The explanation of ordinals 0 and 1 in the timeout branch moves with the logic into `timeoutFor`, where it also says which kind of upload each ordinal goes with, since that explains the field names. The overview at the top gains a sentence on where the waits come from.

One thing remains to be checked outside this class. Whatever creates the handler, probably code around `FlowHolder`, will go on using the one-argument constructor until someone passes timings there. If a handler is created again when the session restarts, the same timings would have to be given to each new one, because they live on the handler and not on the session.

Tests should first pin the defaults: ordinal 0, ordinal 1 and a null type give 15000, 25000 and 180000, and status ordinal 4 schedules at 3000. Then each `with` method should change its own value, leave the other three alone, and leave `DEFAULT` untouched. Finally, a timeout of 0 and a reset delay of -1 should throw, a reset delay of 0 should be accepted, and null timings should fail at construction, before `execute()` is ever called.

@@ -5,6 +5,8 @@
  * restarts the session when the request can advance. The upload parameters come from the store's
  * token, the request's label value and, when the settings' flags require it, an available face
  * photo hash. The connection type decides whether a single or a dual upload is queued.
+ * The refresh timeouts and the reset delay come from the handler's Timings, which are the
+ * defaults unless the caller passes its own.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -13,9 +15,19 @@
 public final class StateTransitionHandler
 implements Task {
     public final FlowHolder session;
+    public final Timings timings;
 
     public StateTransitionHandler(FlowHolder flowHolder) {
+        this(flowHolder, Timings.DEFAULT);
+    }
+
+    public StateTransitionHandler(FlowHolder flowHolder, Timings timings) {
+        // Refused here so that a missing value does not surface in the middle of a read.
+        if (timings == null) {
+            throw new NullPointerException("timings");
+        }
         this.session = flowHolder;
+        this.timings = timings;
     }
 
     @Override
@@ -26,7 +38,7 @@
         FlowHolder flowHolder = this.session;
         flowHolder.getClass();
         // Ordinal 3 finishes the dispatcher and runs cleanup. Ordinal 4 resets the sync retry
-        // count and schedules a ResetTask after 3000 ms. Ordinal 6 dispatches ChipResult.OK.
+        // count and schedules a ResetTask after the reset delay. Ordinal 6 dispatches ChipResult.OK.
         int status = AuthStateStore.ordinal(readRequest.statusCode);
         if (status != 3) {
             if (status != 4) {
@@ -36,7 +48,7 @@
             } else {
                 SyncRequestContext syncRequestContext = flowHolder.store.sync;
                 syncRequestContext.logger.state.retryCount = 0;
-                syncRequestContext.uiScheduler.schedule(new ResetTask(syncRequestContext), 3000L);
+                syncRequestContext.uiScheduler.schedule(new ResetTask(syncRequestContext), this.timings.resetDelay);
             }
         } else {
             flowHolder.dispatcher.finish();
@@ -54,24 +66,8 @@
                 TagListener tagListener = sessionPair.request;
                 ConnectionType connectionType = sessionPair.state.holder.getType();
                 tagListener.getClass();
-                // timeout in milliseconds depends on the connection type
-                int timeout;
-                // Ordinal 0 gives 15000 ms and ordinal 1 gives 25000 ms; any other ordinal, or a
-                // null type, falls back to 180000 ms. For example, a type with ordinal 1 sets a
-                // 25-second timeout.
-                if (connectionType != null) {
-                    int ordinal = connectionType.ordinal();
-                    if (ordinal == 0) {
-                        timeout = 15000;
-                    } else if (ordinal == 1) {
-                        timeout = 25000;
-                    } else {
-                        timeout = 180000;
-                    }
-                } else {
-                    timeout = 180000;
-                }
-                flowHolder.dispatcher.setTimeout(timeout);
+                // timeout in milliseconds depends on the connection type, which may be null
+                flowHolder.dispatcher.setTimeout(this.timings.timeoutFor(connectionType));
             }
             // No upload is queued while the request is retrying, and one is queued only when the
             // response asks for it.
@@ -155,4 +151,63 @@
             this.session.restart();
         }
     }
+
+    /**
+     * The waits of the flow, in milliseconds. Each with method returns a new object in which one
+     * value is replaced, so DEFAULT itself never changes.
+     */
+    public static final class Timings {
+        public static final Timings DEFAULT = new Timings(15000, 25000, 180000, 3000L);
+
+        public final int singleTimeout;
+        public final int dualTimeout;
+        public final int fallbackTimeout;
+        public final long resetDelay;
+
+        private Timings(int singleTimeout, int dualTimeout, int fallbackTimeout, long resetDelay) {
+            if (singleTimeout <= 0 || dualTimeout <= 0 || fallbackTimeout <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive");
+            }
+            // Zero is allowed here and asks for a reset without a wait.
+            if (resetDelay < 0L) {
+                throw new IllegalArgumentException("reset delay must not be negative");
+            }
+            this.singleTimeout = singleTimeout;
+            this.dualTimeout = dualTimeout;
+            this.fallbackTimeout = fallbackTimeout;
+            this.resetDelay = resetDelay;
+        }
+
+        public final Timings withSingleTimeout(int millis) {
+            return new Timings(millis, this.dualTimeout, this.fallbackTimeout, this.resetDelay);
+        }
+
+        public final Timings withDualTimeout(int millis) {
+            return new Timings(this.singleTimeout, millis, this.fallbackTimeout, this.resetDelay);
+        }
+
+        public final Timings withFallbackTimeout(int millis) {
+            return new Timings(this.singleTimeout, this.dualTimeout, millis, this.resetDelay);
+        }
+
+        public final Timings withResetDelay(long millis) {
+            return new Timings(this.singleTimeout, this.dualTimeout, this.fallbackTimeout, millis);
+        }
+
+        // Ordinal 0 is the type with a single upload and ordinal 1 the type with a dual upload.
+        // Any other ordinal, or a null type, gets the fallback timeout.
+        final int timeoutFor(ConnectionType connectionType) {
+            if (connectionType == null) {
+                return this.fallbackTimeout;
+            }
+            int ordinal = connectionType.ordinal();
+            if (ordinal == 0) {
+                return this.singleTimeout;
+            }
+            if (ordinal == 1) {
+                return this.dualTimeout;
+            }
+            return this.fallbackTimeout;
+        }
+    }
 }
